Kilometre splits in a synced run are imprecise and sometimes incomplete. A split is stamped with the time of whichever track point comes after the mark, and its position is a later GPS fix, or 0,0 when the mark falls near the end of the run. When the distance jumps past two marks at once, the second split comes late or not at all. Every mark the runner reaches should get a split with the best estimate of its time and its place on the route. The stored split layout, the GPS path and the step data should stay the same.

A split node is an array of five numbers: distance, elapsed seconds, latitude, longitude and a track index. The first two and the index are set in appendTracks, which leaves latitude and longitude at 0; buildRecord fills those in later while it walks the GPS segments. Both halves settle for the nearest convenient sample instead of the moment the mark was passed, and both can miss a node's data altogether.

The time half comes first. When a track point's meter reaches the next threshold, the node gets that track point's own time. The mark was passed somewhere between the previous point and this one, so the stored time is never early and can be late by almost the whole gap between the two. With a point every second that hardly matters. A device that records less often, or drops messages for a while, makes the error visible in the pace of each kilometre.

The same test is a plain if, so one track point adds at most one node. If the distance jumps past two thresholds, the second one waits for the next track point and takes that point's time, and if no further point arrives the node never exists. The runner did cover that distance, so a missing split is simply wrong.

The position half has three separate problems. Each GPS segment looks only at the first node whose latitude is still 0, so at most one node is filled per segment. It uses the start of the segment, so a node gets a fix at or after its time rather than a point on the line between two fixes. And because the loop stops before the last fix, that fix is never a segment start, so nodes near the end of the run can keep 0,0. Using latitude 0 to mean "not filled yet" is also fragile, since 0 is a real latitude on the equator and a node filled there would look unfilled and block the ones after it.

A concrete case, with times counted from a start of 0: one track point has 988 m at 300 and the next has 1003 m at 305. The present code stores 305 for the 1000 m node. Of the 15 m between the points, 12 lie before the mark, which is four fifths of 5 s, so the better answer is 304. With fixes at 300 and 308 and latitudes 100 and 200, the present code takes the fix at 308 and stores 200. At 304 the runner is halfway along that segment, so the new result is 150.

The jump looks like this: 990 m at 300, then 2010 m at 640, then 2013 m at 641. Today the 1000 m node is stamped 640 and the 2000 m node 641, which makes the second kilometre one second long. Spreading the 340 s over the 1020 m puts the marks at 303 and 637 after rounding. If the point at 641 never arrives, today's result has no 2000 m node, while the new one is unaffected because both marks are handled when the 2010 m point is read.

For the time I assume even speed between two neighbouring track points and interpolate linearly. The GPS path is already sampled that way, so the file has made this assumption before and the splits will agree with the route drawn from it. Simply picking the nearer of the two points would be smaller, but it would still put both marks of a jump on existing samples, and that is exactly the case that goes most wrong.

The if becomes a while, so a track point adds a node for every threshold it reaches. The sequence of thresholds stays as it is, including 21097 and 42195 between the round kilometres. I move it into nextSplitDistance, because a chain of branches inside a nested loop would hide how short the loop really is. Two nodes added by the same point share its track index, which is true to what the index says: the first track point at or past the mark.

The division in the time estimate needs care. When a threshold is being handled for a point, the loop has already passed every threshold up to the previous point's meter, so the previous meter is strictly below the mark and the current one is at or above it. The divisor is therefore positive. The very first track point has nothing before it, so it keeps its own time, as now. A point that lands exactly on a mark gives a fraction of 1 and therefore its own time as well, so those splits do not move.

Positions get their own pass, fillNodePositions, run straight after appendTracks and before the path is sampled. I considered keeping the work inside the segment loop and only repairing its conditions, but that loop exists to emit a sample every 5 s, and the node search there would need its own cursor and a special case for the last fix. I also considered letting appendTracks look positions up itself. It is public and today leaves latitude and longitude at 0, so a direct caller would suddenly see them filled; keeping that step in buildRecord avoids the surprise.

The new pass moves one index forward over the fixes for all nodes together. That relies on node times not decreasing, which follows as long as track points arrive in time order: interpolated times lie between their two points, and marks in the same gap are handled in rising order. For each node it advances while the next fix is at or before the node's time. What remains is a node before the first fix, which takes the first fix; one exactly on a fix or past the last, which takes that fix; and one strictly between two fixes, which is interpolated. Two fixes with the same time cannot cause a division by zero, because interpolation only happens when the next fix is strictly later than the node and the current one strictly earlier.

The path sampling and the node positions need the same arithmetic, so it goes into one interpolate method returning a GpsPoint. The expressions and the int casts are the ones the sampling branch uses now, so the emitted samples keep their values, and the bracketed format string is untouched. Sharing it also means a node and a path sample at the same second inside a segment land on the same coordinates.

One limit is worth stating. If the watch was paused between two track points, even speed is a poor guess and the split may fall inside the pause; the present code would give the time after the pause, which is no more reliable. The sync code still feeds messages one by one and then calls buildRecord, and neither signature changes. The stored node keeps five numbers in the same order, so whatever reads it should only see better values and the nodes that were missing.

Tests should pin the two cases above with exact numbers, including the jump without a following point. Beyond those I want a point exactly on 1000 m keeping its own time, a first track point already past 1000 m, a node in the final GPS segment that no longer ends up at 0,0, two nodes inside a single GPS segment, and a run beyond 22000 m where 21000, 21097 and 22000 appear in that order. A check that the GPS content and step strings are the same as before for an ordinary run completes the set.

@@ -2,7 +2,8 @@
  * Collects decoded FIT record messages into a shared singleton and turns them into one RunRecord.
  * addMesg splits each message into a distance/cadence TrackPoint and a GpsPoint and tracks the
  * first and last timestamps. buildRecord then fills in duration and distance, a GPS path sampled
- * every 5 s with linear interpolation, kilometre split nodes with positions, and a step string
+ * every 5 s with linear interpolation, kilometre split nodes whose times and positions are
+ * interpolated between the recorded points, and a step string
  * built by appendTracks. The state persists until reset is called, so separate sessions need a
  * reset between them.
  */
@@ -120,6 +121,7 @@
         StringBuilder heights = new StringBuilder();
         List<int[]> kilo = new ArrayList<>();
         appendTracks(kilo, steps, heights);
+        fillNodePositions(kilo);
 
         StringBuilder gps = new StringBuilder();
         // Sampling cursor in epoch seconds, starting at the first fix and advancing 5 s per
@@ -128,20 +130,6 @@
         for (int i = 0; i < gpsPoints.size() - 1; i++) {
             GpsPoint point1 = gpsPoints.get(i);
             GpsPoint point2 = gpsPoints.get(i + 1);
-            // only the first unfilled kilometer node is checked
-            for (int[] entry : kilo) {
-                if (entry[2] == 0) {
-                    // A node takes the position of the first segment start whose elapsed time
-                    // reaches the node's split time (entry[1]); the last fix is never point1, so
-                    // later nodes keep 0,0.
-                    if ((int) (point1.time - startTime) >= entry[1]) {
-                        entry[2] = point1.lat;
-                        entry[3] = point1.lon;
-                        break;
-                    }
-                    break;
-                }
-            }
 
             // Emits samples at the cursor from point1 up to, but not including, point2.time, e.g.
             // fixes at 0 and 12 give samples at 0, 5 and 10, and the cursor moves on at 15.
@@ -151,12 +139,8 @@
                     gps.append(String.format("[%d,%d]-", point1.lat, point1.lon));
                     time += 5;
                 } else if (time > point1.time && time < point2.time) {
-                    // Linear interpolation, e.g. times 0 and 10 with lat 100 and 200 give lat 150
-                    // at time 5.
-                    double f = (double) (time - point1.time) / (point2.time - point1.time);
-                    int lat = (int) (point1.lat + (point2.lat - point1.lat) * f);
-                    int lon = (int) (point1.lon + (point2.lon - point1.lon) * f);
-                    gps.append(String.format("[%d,%d]-", lat, lon));
+                    GpsPoint sample = interpolate(point1, point2, time);
+                    gps.append(String.format("[%d,%d]-", sample.lat, sample.lon));
                     time += 5;
                 } else {
                     break;
@@ -205,25 +189,15 @@
         heights.append("[");
 
         int index = 0;
-        // Thresholds go up by 1000 m, with 21097 and 42195 (half and full marathon) inserted. Each
-        // track point adds at most one node, so a jump past two thresholds needs two points.
+        // A track point adds a node for every threshold it reaches, so a jump past two thresholds
+        // adds two nodes with the same index. Lat and lon stay 0 here; buildRecord fills them in.
         int distance = 1000;//下一公里节点
         int prevTimeMeter = 0;
         for (int i = 0; i < trackPoints.size(); i++) {
             TrackPoint trackPoint = trackPoints.get(i);
-            if (trackPoint.meter >= distance) {
-                kilo.add(new int[]{distance, (int) (trackPoint.time - startTime), 0, 0, index});
-                if (distance == 21000) {
-                    distance = 21097;
-                } else if (distance == 21097) {
-                    distance = 22000;
-                } else if (distance == 42000) {
-                    distance = 42195;
-                } else if (distance == 42195) {
-                    distance = 43000;
-                } else {
-                    distance += 1000;
-                }
+            while (trackPoint.meter >= distance) {
+                kilo.add(new int[]{distance, (int) (splitTime(i, distance) - startTime), 0, 0, index});
+                distance = nextSplitDistance(distance);
             }
             index++;
 
@@ -256,6 +230,73 @@
     }
 
     /**
+     * Thresholds go up by 1000 m, with 21097 and 42195 (half and full marathon) inserted.
+     */
+    private static int nextSplitDistance(int distance) {
+        switch (distance) {
+            case 21000:
+                return 21097;
+            case 21097:
+                return 22000;
+            case 42000:
+                return 42195;
+            case 42195:
+                return 43000;
+            default:
+                return distance + 1000;
+        }
+    }
+
+    /**
+     * Epoch seconds at which distance was reached, assuming even speed between track point i and
+     * the one before it, e.g. 988 m at 300 and 1003 m at 305 give 304 for 1000 m. The first track
+     * point has nothing before it, so its own time is used.
+     */
+    private long splitTime(int i, int distance) {
+        TrackPoint trackPoint = trackPoints.get(i);
+        if (i == 0) {
+            return trackPoint.time;
+        }
+        TrackPoint previous = trackPoints.get(i - 1);
+        // Thresholds up to previous.meter are already handled, so previous.meter is below distance
+        // and the divisor is positive.
+        double f = (double) (distance - previous.meter) / (trackPoint.meter - previous.meter);
+        return previous.time + Math.round(f * (trackPoint.time - previous.time));
+    }
+
+    /**
+     * Sets lat and lon of each node to the place on the GPS path at the node's split time. Nodes
+     * before the first fix or after the last one take that fix. Needs at least one GPS point.
+     */
+    private void fillNodePositions(List<int[]> kilo) {
+        int i = 0;
+        for (int[] entry : kilo) {
+            long time = startTime + entry[1];
+            // Node times never decrease, so the search goes on from the previous node's segment.
+            while (i < gpsPoints.size() - 1 && gpsPoints.get(i + 1).time <= time) {
+                i++;
+            }
+            GpsPoint position = gpsPoints.get(i);
+            if (time > position.time && i < gpsPoints.size() - 1) {
+                position = interpolate(position, gpsPoints.get(i + 1), time);
+            }
+            entry[2] = position.lat;
+            entry[3] = position.lon;
+        }
+    }
+
+    /**
+     * Linear interpolation, e.g. times 0 and 10 with lat 100 and 200 give lat 150 at time 5. The
+     * two points must have different times.
+     */
+    private static GpsPoint interpolate(GpsPoint point1, GpsPoint point2, long time) {
+        double f = (double) (time - point1.time) / (point2.time - point1.time);
+        int lat = (int) (point1.lat + (point2.lat - point1.lat) * f);
+        int lon = (int) (point1.lon + (point2.lon - point1.lon) * f);
+        return new GpsPoint(time, lat, lon);
+    }
+
+    /**
      * Without this call, messages from a later read are added to the earlier session's points and
      * timestamps.
      */
